When the variant-based details panel is given a node whose state child lookup throws, the raw exception says nothing about which panel or state field was involved. Worse, the panel stays stuck: the next valid node is never stored as the variant, because letting go of the bad one fails again, and killing the panel fails the same way. A failing state lookup should name the panel and the field and keep the original cause. Moving on to another node, or killing the panel, must work even if the old variant's state cannot be read.

The draft check, the detaching in kill and both halves of setNode all look up the state child on variantNode directly, and nothing guards any of those lookups. setNode accepts any node and casts it unchecked, and the comment there already admits that a node of another type only fails later, when its children or values are used. So the state lookup is a likely first place for a wrong node to blow up, and whatever comes out is the bare exception of the lookup.

The missing context is the smaller half of the problem. The larger half is the order of steps in setNode. It calls super.setNode, detaches from the old variant's state child, stores the new node and then attaches to the new state child. If the attach lookup throws, the unusable node is already in variantNode. The next call then has to look up the state child of that unusable node just to detach from it, and this throws before the new node is stored.

Take a panel that first gets node X, whose state lookup throws, and then a good node Y whose state is DRAFT. Today setNode(X) throws with X stored. setNode(Y) passes Y to super.setNode, throws again while looking up X's state child, and leaves variantNode at X, so the parent has been given Y while this class still judges the draft state by X. Every further node meets the same fate. With the new behaviour setNode(X) still throws, now as an IllegalStateException naming the panel class and the state field, with the first exception as its cause. setNode(Y) then skips the detach it cannot do, stores Y, listens to its state child, and isStateDraft returns true.

kill suffers in the same way. It runs super.kill first and then looks up the state child, so with X stored it throws after the parent is already killed. VariantSpecificationDetailsPanel and VariantSpecification2DetailsPanel both override kill and call super.kill(), so any cleanup they do after that call is probably skipped. Ending a panel is a poor moment to complain about a node that is being dropped anyway.

I therefore treat the two directions differently. Attaching and asking for the draft state need the state child, so a failure there has to surface with context. Detaching only tidies up, so a failed lookup there is ignored: without the state child there is nothing to remove the listener from. I keep the catch around the lookup alone, so an exception from removeNodeListener itself still reaches the caller.

One alternative is to have isStateDraft catch the exception and return false, which the comment about the non-variant panel hints at. That would make a wiring mistake look like an ordinary locked variant, so I prefer to report it and reword that comment. Another is to remember the state node the listener was added to and detach from exactly that one. It avoids the second lookup, but variantNode is protected, and a subclass may set it or register the listener on its own; kill detaches through variantNode today, and I want that to keep working.

The ordinary cases keep their results. A null getStateChildName still means draft, and a missing variant node or missing state child still means not draft, because the shared lookup returns null for them. What a caller can notice is the exception type: a runtime exception from the lookup now arrives wrapped in isStateDraft and setNode, and no longer arrives from the detach step or from kill. Code that catches the specific lookup exception is improbable, but that still has to be checked.

A test should use a node whose state lookup throws, and pin that setNode reports the panel class and keeps the cause, that a following setNode with a good draft node succeeds and makes isStateDraft true, and that kill returns normally while the bad node is stored. One more case should confirm that moving between two healthy variants still removes the listener from the first state child, since swallowing a failure must not turn into skipping the detach.

@@ -58,15 +58,41 @@
             return true;
         }
         // A missing variant node or missing state child counts as not draft. Unlike the
-        // non-variant panel, exceptions from the lookup are not caught here.
-        if (variantNode != null && variantNode.getChildNamed(getStateChildName()) != null) {
-            return variantNode.getChildNamed(getStateChildName()).getValue() == ModificationStateE.DRAFT;
-        } else {
-            return false;
+        // non-variant panel, a failing lookup is reported and not taken for an answer.
+        Node<ModificationStateE> stateNode = findStateNode();
+        return stateNode != null && stateNode.getValue() == ModificationStateE.DRAFT;
+    }
+
+    public abstract DtoField<ModificationStateE> getStateChildName();
+
+    /** Returns the state child of the variant node or null; a failing lookup names panel and field. */
+    @SuppressWarnings("unchecked")
+    private Node<ModificationStateE> findStateNode() {
+        DtoField<ModificationStateE> stateName = getStateChildName();
+        if (variantNode == null || stateName == null) {
+            return null;
+        }
+        try {
+            return variantNode.getChildNamed(stateName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot look up state field " + stateName + " on its variant node", e);
         }
     }
 
-    public abstract DtoField<ModificationStateE> getStateChildName();
+    /** Stops listening to the state child of the variant node that is about to be left. */
+    private void detachFromStateNode() {
+        Node<ModificationStateE> stateNode;
+        try {
+            stateNode = findStateNode();
+        } catch (IllegalStateException e) {
+            // Without a state child there is nothing to detach from. An unreadable variant must
+            // not keep the panel from being killed or from taking another node.
+            return;
+        }
+        if (stateNode != null) {
+            stateNode.removeNodeListener(this);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,12 +103,7 @@
         super.kill();
         // Stops listening to the variant's state child so the killed panel ignores later state
         // changes.
-        if (variantNode != null && getStateChildName() != null) {
-            Node<ModificationStateE> stateNode = variantNode.getChildNamed(getStateChildName());
-            if (stateNode != null) {
-                stateNode.removeNodeListener(this);
-            }
-        }
+        detachFromStateNode();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,19 +111,14 @@
     public void setNode(Node<?> node) {
         super.setNode(node);
         // remove the listener from the state child of the previous variant
-        if (variantNode != null && getStateChildName() != null) {
-            Node<ModificationStateE> stateNode = variantNode.getChildNamed(getStateChildName());
-            if (stateNode != null) {
-                stateNode.removeNodeListener(this);
-            }
-        }
+        detachFromStateNode();
         // Any node is accepted and cast unchecked. A node of another type only fails later, when
         // its children or values are used.
         this.variantNode = (Node<VARIANT>) node;
 
         // listen to the state child of the new variant
         if (this.variantNode != null && getStateChildName() != null) {
-            Node<ModificationStateE> stateNode = this.variantNode.getChildNamed(getStateChildName());
+            Node<ModificationStateE> stateNode = findStateNode();
             if (stateNode != null) {
                 stateNode.addNodeListener(this);
             }
